Several config tests promise more than they check. The app code test's name promises a new guest id, but it only checks that some id comes back, so a server that handed every caller the same id would still pass. The homepage rules are tested on only one side of most bounds, so an off-by-one in the appstore, xiaomi, oppo or vivo comparisons would go unnoticed. The protocol rows never check the success code, and the null-version refusal checks only its message. The tests should check each of these claims.

The app code test sends one signed request to /config/appcode/get and checks that the reply carries code 200, appCode qsyq, a guestId that is neither empty nor null, and forceUpdate false. Its name ends in "ANewGuestId", and the class comment says the app code config is covered. Nothing in it shows the id is new. One call cannot tell a fresh id from a constant. The only way to pin that down is to make two identical calls and compare the ids they return.

For that I want a small private helper. It sends exactly the request the existing test sends, checks code 200 and a non-empty guestId, and returns the guestId string. MockMvc already gives me andReturn().getResponse().getContentAsString(). The file already uses fastjson's JSON for toJSONString, so JSON.parseObject(reply).getJSONObject("data").getString("guestId") reads the id without a new JSON library. The guest id is probably plain ASCII, such as a UUID or a number, so the response's default character decoding cannot garble it. A new test calls the helper twice and asserts with JUnit's assertNotEquals that the two ids differ. That needs one new static import from org.junit.jupiter.api.Assertions. JUnit is already on the path through @Test, and nothing else in the file needs a different assertion style.

I considered folding the second call into the existing app code test. I keep that test as it is because it documents the full shape of the reply. The freshness claim is a separate property and reads better under its own name. It is probably a server-side guarantee that each first launch gets its own guest identity. The helper lives at the end of the class so the test methods stay grouped.

The homepage test is the larger gap. Its Javadoc lists five seeded rules: appstore >= 120, huawei < 100, xiaomi = 110, oppo > 110 and vivo <= 110. The rows try huawei on both sides, with 99 open and 100 closed. Every other rule is tried only on the side where it opens. Take vivo at 111. Today no row sends it, so a rule wrongly compiled as "<= 111 or anything" or as plain "open" would still pass the vivo 110 row. Under the new rows, vivo 111 expects false. Likewise oppo at 110 now expects false, which catches a ">=" written where ">" was meant. Appstore at 119 expects false, which catches a bound set one too low or a missing bound. Xiaomi is an equality rule, so it needs both neighbours: 109 and 111 both expect false.

Every expected value in the new rows follows from the rules as the Javadoc states them. I do not guess at any rule the file does not name. The "other" channel row already shows that an unlisted channel falls to the default closed. I leave that row as it is.

Case handling gets one more row. The existing HUAWEI row shows that an all-capital channel still matches. A mixed-case XiaoMi at 110 expecting true checks that the matching ignores case rather than merely accepting one all-capital spelling. It also puts the equality rule under the same check.

The null version code deserves more care. The last existing row sends huawei with an empty CSV field, which JUnit turns into a null Integer, and expects closed. Huawei's rule is a strict below-100. If null were treated as zero, that rule would open, so the server probably treats a missing version code as matching no rule at all. The same reading predicts that vivo's at-most-110 rule stays closed for null, and so does appstore's at-least-120 rule. I add those two rows. The vivo row is the sharper one, because a zero-default would open it. The appstore row covers the other direction and an iphone client. If the vivo row fails, the server has an inconsistency between its below and at-most comparisons, which is worth knowing.

Adding rows shifts positions, and the body comment of the homepage test refers to "Row two", "Row three" and "the last row". Those references would become false. I rewrite the comment to refer to rows by their content, such as the HUAWEI and XiaoMi rows and the rows with an empty version field. That way, adding another row later does not break it again. The Javadoc also gets a sentence saying that each rule is tried at its bound and one step to the side where it flips.

The protocol test sets appCode, appVersion and from on the basic info and checks only $.data.registerProtocol. A reply carrying an error code alongside a stale data block would never happen in a well-behaved controller, but the other success tests all check code 200. Adding the same check to each protocol row costs nothing. It also means a row that hits, say, the version refusal fails with a clear code mismatch rather than a missing-path error. The 2.9.0 row matters here, since it is exactly the kind of row where a version check could interfere.

The outdated-client test says in its comment that version code 0 and a null version code are both refused with the upgrade message. The 0 request checks code 11001 and the message. The null request checks only the message. I add the 11001 code check to the null request and reword the comment to say that both get the same code and message. The sign-error half of that test already checks both code and message, and I leave it alone.

The class comment at the top lists what the tests cover. I extend its sentence on the app code and homepage configs to mention the per-call guest id and the two-sided rule bounds, and I rewrap the lines that follow. The share and token sentences keep their meaning.

Nothing outside this test class depends on it, and no production behaviour changes. Every existing assertion stays, and the only changes to them are added checks. The new homepage rows run through the same method body, so they also assert code 200 and the leftIconName 信用卡. That quietly confirms that the closed state still carries the same icon text.

One edge to keep in mind is the guest id test against a store shared across tests. Two calls in a row must differ regardless of what earlier tests did, so the order of tests does not matter. If the server ever dedupes guest ids by device fields in the basic info, this test would fail by design. That would be a real change in the endpoint's promise, and the test's name states it plainly.

@@ -1,8 +1,10 @@
 /*
  * Drives app endpoints through MockMvc with requests signed by AppRequests and checks the code,
- * msg and data of the JSON reply. It covers the app code, share, protocol and homepage configs. It
- * also covers the refusals for missing basic parameters, old versions, bad signatures and missing
- * or unknown tokens. The share tests use a user registered in UserStore under a fresh mobile and
+ * msg and data of the JSON reply. It covers the app code, share, protocol and homepage configs,
+ * including that every app code call hands out a guest id of its own and that each homepage rule
+ * is tried on both sides of its bound. It also covers the refusals for missing basic parameters,
+ * old versions, bad signatures and missing or unknown tokens. The share tests use a user
+ * registered in UserStore under a fresh mobile and
  * logged in for a token.
  */
 package com.jalvivia.rest.config;
@@ -25,6 +27,7 @@
 
 import static org.hamcrest.Matchers.emptyOrNullString;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -46,6 +49,15 @@
                 .andExpect(jsonPath("$.data.appCode").value("qsyq"))
                 .andExpect(jsonPath("$.data.guestId", not(emptyOrNullString())))
                 .andExpect(jsonPath("$.data.forceUpdate").value(false));
+    }
+
+    @Test
+    void appCodeGivesADifferentGuestIdOnEachCall() throws Exception {
+        // Two identical signed requests must not share a guest id, otherwise two fresh installs
+        // would be taken for the same guest.
+        String first = fetchGuestId();
+        String second = fetchGuestId();
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -85,29 +97,42 @@
         basicInfo.setFrom(from);
 
         mockMvc.perform(AppRequests.post("/config/protocol/get", basicInfo, ""))
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.registerProtocol").value(protocol));
     }
 
     /**
      * The seeded rules (all open, against the default closed): appstore >= 120, huawei < 100,
-     * xiaomi = 110, oppo > 110, vivo <= 110.
+     * xiaomi = 110, oppo > 110, vivo <= 110. Each rule is tried at its bound and one step to the
+     * side where it flips, so an off-by-one in any comparison shows up as a failing row.
      */
     @ParameterizedTest
     @CsvSource({
             "iphone, appstore, 120, true",
+            "iphone, appstore, 119, false",
             "android, HUAWEI, 99, true",
             "android, huawei, 100, false",
             "android, xiaomi, 110, true",
+            "android, XiaoMi, 110, true",
+            "android, xiaomi, 109, false",
+            "android, xiaomi, 111, false",
             "android, oppo, 111, true",
+            "android, oppo, 110, false",
             "android, vivo, 110, true",
+            "android, vivo, 111, false",
             "android, other, 110, false",
-            "android, huawei, , false"})
+            "android, huawei, , false",
+            "android, vivo, , false",
+            "iphone, appstore, , false"})
     void homepageSwitchFollowsTheChannelRule(String appClient, String channel, Integer versionCode,
                                              boolean open) throws Exception {
-        // Row two's channel is in capitals and still opens, so channel matching ignores case. Row
-        // three sits on the 100 bound of a strict below-100 rule and stays closed. An unlisted
-        // channel falls to the default closed, and the empty CSV field in the last row passes a
-        // null version code.
+        // The HUAWEI and XiaoMi rows are in capitals or mixed case and still open, so channel
+        // matching ignores case. Huawei at 100 sits on the bound of a strict below-100 rule and
+        // stays closed, and likewise appstore at 119, oppo at 110 and vivo at 111 fall just
+        // outside their rules. Xiaomi opens at exactly 110 and at neither neighbour. An unlisted
+        // channel falls to the default closed. The empty CSV fields in the rows that end
+        // ", , false" pass a null version code, which opens no rule, not even the below and
+        // at-most ones that a zero would satisfy.
         mockMvc.perform(AppRequests.post("/config/new/homepage/get", AppRequests.basicInfo(appClient, versionCode, channel), ""))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.open").value(open))
@@ -124,12 +149,13 @@
 
     @Test
     void outdatedClientIsToldToUpgradeAndAWrongSignIsStillASignError() throws Exception {
-        // Version code 0 here, and a null version code below, are both refused with the upgrade
-        // message.
+        // Version code 0 here, and a null version code below, are both refused with the same code
+        // and upgrade message.
         mockMvc.perform(AppRequests.post("/config/protocol/get", AppRequests.basicInfo("android", 0, "huawei"), ""))
                 .andExpect(jsonPath("$.code").value(11001))
                 .andExpect(jsonPath("$.msg").value("请到应用市场升级到最新版本!"));
         mockMvc.perform(AppRequests.post("/config/protocol/get", AppRequests.basicInfo("android", null, "huawei"), ""))
+                .andExpect(jsonPath("$.code").value(11001))
                 .andExpect(jsonPath("$.msg").value("请到应用市场升级到最新版本!"));
 
         RequestBasicInfo basicInfo = AppRequests.basicInfo("android", 10, "huawei");
@@ -156,4 +182,16 @@
         mockMvc.perform(AppRequests.post("/config/share/get", basicInfo, ""))
                 .andExpect(jsonPath("$.code").value(700));
     }
+
+    /**
+     * Sends the same signed app code request as the first test and reads the guest id out of the
+     * reply, checking on the way that the reply is a success with a guest id in it.
+     */
+    private String fetchGuestId() throws Exception {
+        String reply = mockMvc.perform(AppRequests.post("/config/appcode/get", AppRequests.basicInfo("android", 10, "huawei"), ""))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.guestId", not(emptyOrNullString())))
+                .andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(reply).getJSONObject("data").getString("guestId");
+    }
 }
